Statistics records for a monitor can only be filled in field by field. When a package class holds two records for the same monitor, it has no way to get one record covering the measurements of both. Doing it by hand is easy to get wrong: averages need weighting by measurement count, and deviations cannot simply be averaged. Let a record take in another record's measurements so that its average, deviation, extremes and count describe the combined set. Empty records must not distort the result. The receiving record keeps its own monitor id, interval and start time, and existing behaviour stays unchanged.

A record is currently a passive holder. The setters take one number each and store it, and the getters hand it back. Nothing relates one record to another, so two summaries of neighbouring periods stay two summaries unless somebody does the arithmetic outside the class.

That arithmetic belongs here, because every input it needs is already in the record: count, average, deviation, minimum and maximum. Those five figures are enough to produce the same five figures for the union of two sets of measurements, without going back to the raw values. If each caller worked it out through getters and setters, each would have to rediscover the weighting rule and the order in which fields may be overwritten.

The average shows the trap best. Take one record with 3 measurements averaging 10 and another with 1 measurement of 30. The plain mean of the two averages is 20, but the four measurements 10, 10, 10 and 30 average 15. Weighting by count gives (3 * 10 + 1 * 30) / 4, which is 15. Today the only route to that number is for the caller to compute it and pass it to setAvgerage.

The deviation is worse, because both deviations in that example are 0 and any mean of them is also 0, even though the combined set is clearly spread out. What is missing is the distance of each record's average from the new average. Adding the square of that distance to each record's own variance and weighting by count gives (3 * 25 + 1 * 225) / 4, which is 75, and the root is about 8.66. That is exactly what the four raw values give.

A second example has spread inside the records too. Values 2 and 4 summarise to average 3 and deviation 1; values 6 and 8 summarise to average 7 and deviation 1. Combined, the average is 5, each side contributes 2 * (1 + 4), and the variance is 20 / 4, so the deviation is the root of 5, about 2.236. The extremes become 2 and 8 and the count becomes 4.

There is another textbook form that rebuilds the sum of squares and subtracts the squared mean at the end. I prefer the shifted form because every term in it is a square multiplied by a count, so with ordinary counts the value under the root cannot slip below zero through rounding. With large averages and tiny deviations, the subtracting form can do that and yield NaN.

The formula assumes that the stored deviation divides by the number of measurements and not by that number minus one. ValueAgregation fills a record from its own computed average and deviation along with its entry count, so its divisor is the one that matters, and it still has to be checked. If it turns out to be the other convention, the result would be slightly off for small counts, so I state the assumption in the comment where the formula lives.

Order matters inside the operation. The new deviation needs both old averages, both old counts and the new average, so I compute average and deviation into locals before storing anything. The extremes also look at the old count, so the count is updated last. As a side effect, merging a record with itself behaves sensibly: the count doubles and the average and extremes stay where they are.

Empty records need care on both sides. If the incoming record has a count of 0, it describes nothing, and the receiving record should be left entirely alone. If the receiving record has a count of 0, its average and deviation are only defaults, or possibly NaN if someone divided by zero entries, and multiplying NaN by a weight of 0 still gives NaN. So in that case I take the other record's average and deviation directly and skip the weighting.

The extremes follow the same idea. An empty receiver takes the other's minimum and maximum even if something was set there before, because a leftover 0 would otherwise win as a minimum against purely positive values. A record whose extreme was never set holds null in that field, so an incoming null leaves ours as it is, and a missing one of ours is filled from the other. In every other case it is the larger maximum and the smaller minimum.

When an extreme does get taken over, I go through setMaximum and setMinimum with the plain number instead of sharing the other record's wrapper object. Those setters build a new wrapper each time, so the two records remain independent, and an extremum handed out earlier keeps its old value just as it does after a direct setter call.

Monitor id, interval and start time stay with the receiver. It is tempting to take the earlier start time, but a record built from monitor id and interval has no start time until one is set, and the default 0 would always win that comparison. The period a record stands for is a decision of whoever creates it, and DBAgregationWriter already sets the start time on a record explicitly. I also do not reject differing monitor ids, since a record made from a start time alone carries no id; the comment says that matching them is the caller's duty.

I keep the operation package-private, like the setter for the count, since it changes a record that the outside world is meant to read. Existing setters and getters keep their bodies, so the database reader and writer get what they get today. One thing to check before using it on records loaded from the database is that the reader sets their count, because a record left at 0 is treated as empty. The count setter deserves a comment saying so, and the opening description of the class has to mention that setters are no longer the only way fields change.

A test should pin down both numeric examples with a small tolerance, then the two empty cases: an empty incoming record leaves all fields unchanged, and an empty receiver ends up with the other's figures even when its own average was NaN. It should also check that the receiver's id, interval and start time survive, that the incoming record is not modified, and that an extremum fetched before the operation still reports its former value.

@@ -3,7 +3,8 @@
  * maximum, measurement count and start time, exposed read-only through IHistoryStatistics.
  * Package-private setters fill it field by field. Of the two constructors, one sets only the start
  * time and the other only the monitor id and interval, so the fields the chosen constructor does
- * not set keep their defaults until a setter changes them.
+ * not set keep their defaults until a setter or merge changes them. merge folds the measurements
+ * of a second record into this one, so that two records can be rolled up without the raw values.
  */
 package com.sap.engine.library.monitor.history.persistence;
 
@@ -66,6 +67,31 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Folds the measurements summarised by another record into this one. Afterwards the average,
+	 * standard deviation, extremes and measurement count describe both sets together. The monitor
+	 * id, interval and start time of this record stay as they are, and the other record is not
+	 * changed. A record without measurements contributes nothing.
+	 * 
+	 * The caller has to make sure that both records belong to the same monitor and that no
+	 * measurement is counted in both of them.
+	 */
+	void merge(MonitorAgregation other) {
+		if (other.counts == 0) {
+			return;
+		}
+		
+		// compute everything that needs the old average and counts before overwriting them
+		double mergedAverage = combineAverage(other);
+		double mergedDeviation = combineStandardDeviation(other, mergedAverage);
+		mergeMaximum(other);
+		mergeMinimum(other);
+		
+		setAvgerage(mergedAverage);
+		setStandardDeviation(mergedDeviation);
+		setMeasurementCounts(counts + other.counts);
+	}
+
 	public int getMonitorId() {
 		return monitorId;
 	}
@@ -86,6 +112,10 @@
 		return counts;
 	}
 
+	/**
+	 * The count is also the weight of this record in merge; a record with count 0 is treated there
+	 * as empty, whatever its other fields hold.
+	 */
 	void setMeasurementCounts(int counts) {
 		this.counts = counts;
 	}
@@ -98,10 +128,40 @@
 		this.maxValue = new AgregationExtremum(maxValue);
 	}
 
+	/**
+	 * Takes over the other maximum if it is larger, or if this record has none of its own yet.
+	 */
+	private void mergeMaximum(MonitorAgregation other) {
+		if (other.maxValue == null) {
+			return;
+		}
+		double otherMax = other.maxValue.getValue();
+		if (counts == 0 || maxValue == null) {
+			setMaximum(otherMax);
+		} else {
+			setMaximum(Math.max(maxValue.getValue(), otherMax));
+		}
+	}
+
 	void setMinimum(double minValue) {
 		this.minValue = new AgregationExtremum(minValue);
 	}
 
+	/**
+	 * Takes over the other minimum if it is smaller, or if this record has none of its own yet.
+	 */
+	private void mergeMinimum(MonitorAgregation other) {
+		if (other.minValue == null) {
+			return;
+		}
+		double otherMin = other.minValue.getValue();
+		if (counts == 0 || minValue == null) {
+			setMinimum(otherMin);
+		} else {
+			setMinimum(Math.min(minValue.getValue(), otherMin));
+		}
+	}
+
 	void setAvgerage(double avgValue) {
 		this.avgValue = avgValue;
 	}
@@ -129,6 +189,17 @@
 		return minValue;
 	}
 
+	/**
+	 * Average over both records, each weighted by its measurement count.
+	 */
+	private double combineAverage(MonitorAgregation other) {
+		if (counts == 0) {
+			return other.avgValue;
+		}
+		double total = (double) counts + other.counts;
+		return (counts * avgValue + other.counts * other.avgValue) / total;
+	}
+
 	public double getAverage() {
 		return avgValue;
 	}
@@ -136,4 +207,19 @@
 	public double getStandardDeviation() {
 		return stdev;
 	}
+
+	/**
+	 * Standard deviation over both records around their common average. Expects deviations that
+	 * were computed by dividing by the measurement count, not by the count minus one.
+	 */
+	private double combineStandardDeviation(MonitorAgregation other, double mergedAverage) {
+		if (counts == 0) {
+			return other.stdev;
+		}
+		double shift = avgValue - mergedAverage;
+		double otherShift = other.avgValue - mergedAverage;
+		double squares = counts * (stdev * stdev + shift * shift)
+				+ other.counts * (other.stdev * other.stdev + otherShift * otherShift);
+		return Math.sqrt(squares / ((double) counts + other.counts));
+	}
 }
